A clickable can be activated from the keyboard, but holding a key down does nothing special. However long the key is held, letting go produces an ordinary click, so keyboard users have no way to reach a secondary action.

Let the creator of the node optionally supply an action for a held key. It should run once, while the key is still down, after the platform's long-press timeout, and the release that follows must not click as well. A shorter press still clicks. Nodes without such an action, and pointer taps, must behave as they do today.

The release half of this feature is already written. `onKeyUp` looks the key up in `pressJobs`: an active job is cancelled and the release clicks, while a finished job sets `invokeClick` to false. That is the rule a hold timer needs. The half that is missing is the press. `onKeyDown` computes the key, throws if `pressStates` has an entry for it, and returns false. It never stores a job, so the lookup on release has nothing to find and every release clicks.

Take a long-press timeout of 400 ms as an example; the real value comes from the platform. A key goes down at 0 ms and up at 900 ms. Today nothing happens at 400 ms, and at 900 ms `pressJobs[key]` is null, `invokeClick` stays true and the node clicks. With a timer started on the press, the hold action runs at about 400 ms and its job finishes. The release at 900 ms then finds a job that is not active, so it does not click.

If the same key goes up at 150 ms instead, the job is still waiting in `delay`. `onKeyUp` cancels it and clicks, which is the result the user gets today. The hold action cannot follow later, because a cancelled `delay` does not resume normally. This also covers a release that arrives just as the timeout expires: if the release is handled before the coroutine resumes on the main thread, the job still counts as active, it is cancelled, and only the click happens.

The action becomes a fifth constructor parameter, `onKeyHold`, which is last and defaults to null. Calls that pass the present four arguments therefore still compile and get a node that never starts a timer. I name it after the key because the pointer path does not use it, and a general long-click name would promise more than the node does. It is a `var`, so whoever updates an existing node can replace the action without building a new one.

Because it is a `var`, the timer must not capture the action when the key goes down. `startHoldTimer` reads both `onKeyHold` and `enabled` once the delay is over. If the action has been set to null or the node has been disabled in the meantime, no hold action runs, and the job removes its own entry from `pressJobs`. The release then finds no job and takes the ordinary click path. Without that removal, the finished job would suppress the click although nothing had answered the press.

Key repeat needs care. While a key is held, the platform sends further key-down events whose `repeatCount` is above 0. If each of them restarted the timer, and they arrived faster than the timeout, the action would never run until the repeats stopped. If each of them started a timer after the first had finished, the action could run several times. I therefore act only when `repeatCount` is 0. The base class probably filters repeats before they reach `onKeyDown`, but the check is cheap and I would rather not depend on that.

A release can also go missing, for instance when focus moves elsewhere while the key is down. That can leave a finished job behind, and it would swallow the click of the next short press. So a first key-down always removes and cancels whatever is stored for the key, even when `onKeyHold` is null by then. Whether the base class resets the node on focus loss still has to be checked; if it does not, a timer already running could fire after focus has gone.

The map itself has to change as well. `pressJobs` is a `LongKeyMap`, and `cancelAll` iterates it by walking `metadata` and `values` by hand, with a bit mask and a slot count of 8 or 7 per group. That walk depends on the internal layout of the map, and it will now run over real entries. I could keep it and insert into the `LongKeyMap`, but a node holds a timer only for the few keys that are down at once, so a specialised map gains little here.

A standard `mutableMapOf<Long, Job>()` does the same work. `cancelAll` becomes one `forEach` over the values, followed by `clear()`. Cancelling while iterating is safe, because `cancel()` only marks the job and schedules its resumption; nothing modifies the map during the loop. The `Long` key type is inferred from the name `LongKeyMap` and from passing the result of `keyOf` to it, so the compiler has to confirm it.

I leave `pressStates` alone. Its walk in `cancelAll` throws when it meets an occupied slot, and this feature gives me no reason to alter that. However, the comments that explain the group walk, the mask, the slot count and the index arithmetic all sit in the job walk that goes away. The state walk uses the same arithmetic without any explanation, so I move those comments there and adapt them to its variable names.

The timers need a scope. I use `MainScope()`, which dispatches to the main thread, where key events are presumably delivered too, so the map is touched by one thread only. Its supervisor job also keeps one failing timer from cancelling the others. The base class may have a node scope of its own that would serve as well, but that has to be checked, and the lifetime is already bounded here because every timer is tracked in `pressJobs`.

I do not cancel the scope itself. A cancelled scope cannot launch again, and a node that has been reset may be used again. `cancelAll` ends each timer individually instead, and an idle scope does no work. If the hold action itself causes the node to be detached or reset, `cancelAll` runs from inside the job. That is harmless, because the action is an ordinary function and the job has nothing left to do afterwards.

The return value of `onKeyDown` stays false, even when a timer starts. True might tell the base class that the event is consumed, but I would have to confirm that meaning first, and the feature does not need it.

Tests should use a controlled main dispatcher. They should pin down that a short press clicks once and never runs the hold action, and that a long press runs the action once before the release and does not click. Further cases are repeated key-downs during one hold, the action set to null while the key is down, and a first key-down after a lost release. A reset during the wait must leave the action uncalled, and a node built with four arguments must still click after a release at 900 ms.

@@ -2,27 +2,39 @@
  * A clickable node that responds to pointer taps and to key releases. Its pointer input runs a tap
  * gesture detector. When enabled and an interaction tracker is present, that detector reports
  * press interactions, and its tap callback fires onClick. On a key release the node looks the key
- * up in pressJobs to decide whether to click. Detaching or resetting the node cancels every
- * tracked job, then clears both maps.
+ * up in pressJobs to decide whether to click. When a hold action is set, a key that stays down for
+ * the long-press timeout runs that action, and its release does not click. Pointer taps do not use
+ * the hold action. Detaching or resetting the node cancels every tracked job, then clears both
+ * maps.
  */
 package unnamed
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class KeyPressClickableNode(
     onClick: () -> Unit,
     focusable: Boolean,
     interactionSource: InteractionTracker?,
     enabled: Boolean,
+    // Runs once when a key is held for the long-press timeout. Null means a held key only clicks.
+    var onKeyHold: (() -> Unit)? = null,
 ) : BaseClickableNode(interactionSource, null, false, enabled, null, null, onClick) {
     // Tracked key presses for each key
     private val pressStates = LongKeyMap<KeyPressState>()
 
-    // Tracks active coroutine jobs for each key press
-    private val pressJobs = LongKeyMap<Job>()
+    // The hold timer of each pressed key. A finished job means that the hold action has run.
+    private val pressJobs = mutableMapOf<Long, Job>()
+
+    // Runs the hold timers on the main thread. The scope itself is never cancelled, because a node
+    // that was reset may be used again. cancelAll ends the timers one by one.
+    private val holdScope = MainScope()
 
     /**
      * Each read of this property builds a new PointerInputNodeImpl around a new handler.
@@ -73,6 +85,15 @@
     override fun onKeyDown(event: KeyEvent): Boolean {
         val key = keyOf(event)
         if (pressStates[key] != null) throw NullPointerException()
+        // A held key sends further KeyDown events with a repeat count above 0. Only the first event
+        // starts a timer, so the hold action runs at most once per press.
+        if (event.repeatCount == 0) {
+            // A job can be left over if the release of the previous press never arrived
+            pressJobs.remove(key)?.cancel()
+            if (onKeyHold != null) {
+                pressJobs[key] = startHoldTimer(key)
+            }
+        }
         return false
     }
 
@@ -82,7 +103,7 @@
     override fun onKeyUp(event: KeyEvent) {
         // Only a job that has already finished suppresses the click. With no job for the key, it
         // clicks. With a job still active, the job is cancelled and it clicks. With a job that is
-        // done, nothing happens.
+        // done, the hold action has run and the release does nothing more.
         var invokeClick = true
         val key = keyOf(event)
         if (pressJobs[key] != null) {
@@ -92,6 +113,7 @@
                 if (job.isActive) {
                     job.cancel()
                 } else {
+                    // The hold action has already answered this press
                     invokeClick = false
                 }
             }
@@ -104,49 +126,31 @@
         }
     }
 
-    private fun cancelAll() {
-        // Walks the map's slot groups of eight and visits only the occupied slots
-        val jobs = pressJobs
-        val jobValues = jobs.values
-        val jobMetadata = jobs.metadata
-        // The metadata array holds one Long of eight control bytes per group, and this value is
-        // the index of the last group the walk visits. A negative value means there is nothing to
-        // visit.
-        val lastJobGroup = jobMetadata.size - 2
-        if (lastJobGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = jobMetadata[group]
-                // The mask marks each byte whose top bit is set and next bit is clear. A group is
-                // skipped only when all eight of its bytes match that pattern.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // The shifted term is 0 while group is below lastJobGroup and 1 when they are
-                    // equal. For example, with lastJobGroup 2, groups 0 and 1 scan 8 slots and
-                    // group 2 scans 7, after which the loop breaks.
-                    val count = 8 - ((group - lastJobGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        // A control byte below 128 has its top bit clear and marks an occupied
-                        // slot. Its value sits at group*8 + slot, so group 1, slot 3 reads index
-                        // 11.
-                        if ((slots and 0xffL) < 128L) {
-                            (jobValues[(group shl 3) + slot] as Job).cancel()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == lastJobGroup) {
-                    break
-                }
-                group++
+    /**
+     * Starts the job that runs the hold action if the key stays down for the long-press timeout
+     */
+    private fun startHoldTimer(key: Long): Job =
+        holdScope.launch {
+            delay(ViewConfiguration.getLongPressTimeout().toLong())
+            // Both are read when the timer ends, because they can change while the key is down
+            val action = onKeyHold
+            if (enabled && action != null) {
+                action()
+            } else {
+                // No hold action ran, so the release must still click
+                pressJobs.remove(key)
             }
         }
-        // The map is emptied after the walk, so a later onKeyUp finds no job for any key and
+
+    private fun cancelAll() {
+        pressJobs.values.forEach { it.cancel() }
+        // The map is emptied after the loop, so a later onKeyUp finds no job for any key and
         // clicks.
-        jobs.clear()
+        pressJobs.clear()
 
+        // Walks the map's slot groups of eight and visits only the occupied slots. The metadata
+        // array holds one Long of eight control bytes per group, and lastStateGroup is the index of
+        // the last group the walk visits. A negative value means there is nothing to visit.
         val states = pressStates
         val stateValues = states.values
         val stateMetadata = states.metadata
@@ -155,9 +159,15 @@
             var group = 0
             while (true) {
                 var slots = stateMetadata[group]
+                // The mask marks each byte whose top bit is set and next bit is clear. A group is
+                // skipped only when all eight of its bytes match that pattern.
                 if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The shifted term is 0 while group is below lastStateGroup and 1 when they are
+                    // equal, so the last group scans 7 slots and every other group scans 8.
                     val count = 8 - ((group - lastStateGroup).inv() ushr 31)
                     for (slot in 0 until count) {
+                        // A control byte below 128 has its top bit clear and marks an occupied
+                        // slot. Its value sits at group*8 + slot.
                         if ((slots and 0xffL) < 128L) {
                             stateValues[(group shl 3) + slot] as KeyPressState
                             throw NullPointerException()
